The drawer close summary always prints every adjustment row, even on a shift where nothing happened: cash returns, drops, payouts, order discounts, returns, gratuity, and voids, gift cards and special discounts with a count of zero. On a quiet shift the printout is mostly rows reading zero, which makes it longer and harder to scan. I want an opt-in setting on the summary that hides those adjustment rows when their amount or count is zero, while the headline totals stay. It is off by default so current screens and printouts are unchanged, and it takes effect whether it is set before or after the view is shown.

Today `modelToForm` writes a value into every adjustment row unconditionally. Cash returns, payouts, order discounts and returns are negated before formatting. Drops and gratuity keep their sign. The voids, gift cards and special discounts rows get their count appended to the title and their amount as the value. None of these rows is ever hidden based on its content. Apart from removing empty breakdown sections, the only visibility this method controls is print-mode related: the closed date, the closing amount, the over/short row and the left-in-drawer container.

So a register whose `getCashReturns()`, `getPayouts()` and `getOrdersTips()` are all zero and whose `getVoidsCount()` is 0 still produces a cash returns row, a payouts row, a gratuity row and a voids row. Each of those reads as a zero amount. The negated ones probably even show a negative-zero form, depending on how `Money.formatCurrency` treats -0.0. With the option on, those four rows disappear. A drops figure of 25.00 on the same register keeps its row, because only zero values are affected.

I want this as a fragment-level option, not a fixed behaviour. Some users rely on seeing every line, even zeros, as proof the category was checked. The default therefore stays false, and nothing changes for the existing popup, which only creates the fragment and calls `setRegister`. I add a boolean field next to `mRegister`, plus a getter and a setter placed beside `setRegister`.

I leave the headline figures alone: starting cash, total cash sales, sales, net sales, tax and total tendered. A zero there is information, for example no sales at all, and the bold total rows anchor the layout. The print-only rows are already governed by `isPrintMode()`, and mixing a second rule into them would make their visibility hard to reason about. So the option covers exactly nine rows: cash returns, drops, payouts, discounts, returns, gratuity, voids, gift cards sold and special discounts.

For the six plain money rows I test the same `doubleValue()` that is formatted. I treat anything smaller in magnitude than half a cent as zero, because such a value would print as zero anyway. Comparing doubles with `==` would keep a row alive for a rounding residue like 0.0000001. For voids, gift cards and special discounts I test the count, not the amount. The count is what the title shows, and a row reading "(0)" is the one worth hiding. The existing section-removal conditions already treat those counts as what decides whether a row is meaningful.

The natural place to do this might seem to be inside `modelToForm` right next to each `setValue`. But the setter also has to work after the view exists. I cannot simply call `modelToForm` again from the setter, because that method is not repeatable. It appends the count to the titles a second time and adds every breakdown row again. So I put the visibility pass in its own private method. It reads the register and sets `setHidden` on the nine rows, and both `modelToForm` and the setter call it.

Inside `modelToForm` I call that pass right after the special discounts row is filled. That comes after all nine rows have their values and, importantly, before the early `return` taken when `DBCompany.currentCompany()` is null. The option then still applies when no company is configured. The existing comment about that return, which leaves the header texts and the print-mode visibility untouched, stays accurate.

One subtlety is what "off" means. The pass computes `hide && isZero`, so with the option off it calls `setHidden(false)` on all nine rows. That is right for undoing an earlier pass. But it could override a row that the layout itself marks hidden, which I have not checked. To avoid touching rows when nobody asked, `modelToForm` runs the pass only while the option is on. The setter returns early when the value does not change, so setting false on a fresh fragment does nothing. The setter reapplies immediately only when `getView()` is non-null. This mirrors `setRegister`. Before the view exists, the stored flag is picked up by `modelToForm` from `onCreateView`. The pass also returns early when the form or register is missing, so turning the option on before a register arrives is harmless.

The sections interact with this. The sales container is kept when voids or gift cards exist even if there are no category rows. If the category list is empty and both counts are zero, the container is removed anyway, so hiding voids and gift cards inside it changes nothing visible. When the container is kept because, say, gift cards were sold but no voids occurred, the option hides just the voids row inside it. The discounts container with the special discounts row behaves the same way. I do not extend the option to the generated breakdown rows. Their amounts are only passed through to the formatter, and the empty-section removal already covers the common case of no data.

The option only hides rows; it does not change any value or title text. So a printout with the option on is a strict subset of the one without it, and totals like net sales still come from the register, not from the visible rows. Someone reconciling by hand might add up the visible rows and expect them to match. Since the hidden ones are zero, the sums still agree. I update the file's header comment to mention the setting and its default, since that comment lists what `modelToForm` does.

A test should pin down a few cases. With the default setting, a register whose adjustments are all zero leaves every one of the nine rows visible. With the option on before the view is created, rows with zero values are hidden while a non-zero drop stays visible and net sales stays visible. A gratuity of 0.004 counts as zero, and 0.01 does not. Turning the option on and then off again after the view exists restores all nine rows. Voids titles are still appended exactly once after toggling, which guards against anyone later "simplifying" the setter into a full `modelToForm` call. Running with a null current company should still hide the zero rows.

The changes are small and local: the header comment, the new field, the getter and setter, the call inside `modelToForm`, and the new visibility method with its zero test at the end of the class. No caller has to change, and the popup keeps producing exactly the same summary.

@@ -5,7 +5,8 @@
  * exists, so either call order works. modelToForm writes dates and employees, cash movements,
  * sales totals and per-tender, per-category and per-discount rows, the prepared/printed footer and
  * the company header. It then shows the closing, over/short and left-in-drawer rows only in print
- * mode.
+ * mode. An optional setting hides adjustment rows whose amount or count is zero so that quiet
+ * shifts print a compact summary; it is off by default.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.CloseSummary;
 
@@ -74,6 +75,12 @@
      */
     private DBCashRegister mRegister;
 
+    /**
+     * When true, adjustment rows whose amount or count is zero are hidden. Off by default so the
+     * summary lists every row.
+     */
+    private boolean mHideZeroAmountRows;
+
     @Override
     protected View getPrintableView() {
         return getForm();
@@ -173,6 +180,24 @@
         mRegister = register;
         if(getView() != null) {
             modelToForm();
+        }
+    }
+
+    public boolean isHideZeroAmountRows() {
+        return mHideZeroAmountRows;
+    }
+
+    /**
+     * Before the view exists only the flag is stored and modelToForm applies it; afterwards the
+     * row visibility is updated right away without refilling the form.
+     */
+    public void setHideZeroAmountRows(boolean hideZeroAmountRows) {
+        if (mHideZeroAmountRows == hideZeroAmountRows) {
+            return;
+        }
+        mHideZeroAmountRows = hideZeroAmountRows;
+        if (getView() != null) {
+            applyZeroAmountRowVisibility();
         }
     }
 
@@ -240,6 +265,12 @@
         mGiftCardsSoldItem.setValue(Money.formatCurrency(register.getGiftCardsAmount()));
         mSpecialDiscountsItem.setTitle(String.format(Locale.US, "%s (%s)", mSpecialDiscountsItem.getTitle(), String.valueOf(register.getSpecialDiscountsCount())));
         mSpecialDiscountsItem.setValue(Money.formatCurrency(register.getSpecialDiscountsAmount()));
+
+        // Zero-value adjustment rows are hidden only when the option is on; otherwise the rows keep
+        // the visibility the layout gives them. This runs before the company check below returns.
+        if (mHideZeroAmountRows) {
+            applyZeroAmountRowVisibility();
+        }
 
         mTotalTenderedItem.setValue(Money.formatCurrency(register.getTotalTendered().doubleValue()));
 
@@ -367,4 +398,37 @@
         mShortItem.setHidden(!isPrintMode);
         mLeftInDrawerContainer.setVisibility(isPrintMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides or shows the adjustment rows whose value is zero. With the option off every one of
+     * these rows is shown again, which undoes an earlier pass made while it was on. Titles and
+     * values are left untouched, so this can run any number of times.
+     */
+    private void applyZeroAmountRowVisibility() {
+        if (getForm() == null || getRegister() == null) {
+            return;
+        }
+
+        DBCashRegister register = getRegister();
+        boolean hide = mHideZeroAmountRows;
+
+        mCashReturnsItem.setHidden(hide && isZeroAmount(register.getCashReturns().doubleValue()));
+        mDropsItem.setHidden(hide && isZeroAmount(register.getDrops().doubleValue()));
+        mPayoutsItem.setHidden(hide && isZeroAmount(register.getPayouts().doubleValue()));
+        mDiscountsItem.setHidden(hide && isZeroAmount(register.getOrdersDiscount().doubleValue()));
+        mReturnsItem.setHidden(hide && isZeroAmount(register.getReturnsSubTotal().doubleValue()));
+        mGratuityItem.setHidden(hide && isZeroAmount(register.getOrdersTips().doubleValue()));
+
+        // Rows that show a count in their title are judged by that count, so a "(0)" row is hidden.
+        mVoidsItem.setHidden(hide && register.getVoidsCount() == 0);
+        mGiftCardsSoldItem.setHidden(hide && register.getGiftCardsCount() == 0);
+        mSpecialDiscountsItem.setHidden(hide && register.getSpecialDiscountsCount() == 0);
+    }
+
+    /**
+     * Anything below half a cent would print as zero, so it counts as zero here as well.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < 0.005;
+    }
 }
